The bar chart allocates and configures two new Paint objects and converts the text size from sp to pixels on every frame. The growth animation redraws the view up to fifteen times in a row after each data update, so this work repeats on the UI thread during exactly the frames that should be smooth. Each frame also sends one invalidate request per bar instead of one in total. Drawing should do only per-frame work, and the chart should look and animate exactly as it does today. Empty data should still stop the animation.

The hot path in this view is onDraw, which calls drawRetc. After setData resets mPaintTimes to 0, drawRetc asks for another invalidate as long as mPaintTimes is below TOTAL_PAINT_TIMES. So one data update produces a burst of back-to-back redraws, sixteen counting the zero-height first frame, plus any redraws from layout. Whatever drawRetc does per call happens at animation rate on the UI thread.

Right now each call builds paintStroke and paintFill from scratch. It sets the colour, stroke width and text size on the first, and style and anti-aliasing on the second. The text size goes through DensityUtil.sp2px(getContext(), 14) every time. None of this depends on the frame, the data or the view size, because the only paint property that changes per bar is the fill colour. Android's drawing guidance says outright not to allocate objects in onDraw. Two Paint objects per frame during an animation is the textbook case: garbage during the animation and native paint allocation for nothing.

The fix is to build both paints once, when the view is created. All three constructors end up in the same place, so I give the class a private init method and call it after super in each one. The field declarations stay as they are. drawRetc keeps assigning the fill colour per bar and otherwise just uses the paints. I keep the exact configuration: black colour with the same trailing comment, stroke width 2, text size from the same sp2px call, FILL style, anti-aliasing on. What ends up on the canvas does not change.

I considered lazy creation inside drawRetc, with a null check on the fields before building them. That would also stop the repeated allocation, but it leaves a branch in the hot path and puts setup in the drawing code. The constructor is where a view normally sets up its paints, and getContext() is already valid there after super returns, so sp2px gets the same context it gets today. One small difference: the text size is now computed once per view instead of per frame. A font-scale change normally recreates the activity and with it the view, so in practice this is not a behaviour change.

The second cost is the invalidate inside the loop. With three bars, each animating frame calls invalidate three times. The framework merges them into one pending redraw, so the extra calls do nothing but still run through the dirty-region bookkeeping each time. The existing comment says as much. I move the request after the loop so it happens once per frame.

Moving it out needs care to keep the termination behaviour. Today, if data is an empty list, the loop body never runs, so invalidate is never called and the animation does not continue. mPaintTimes still advances in onDraw, but nothing requests the next frame. To keep that, the single request after the loop is guarded by the bar count being greater than zero as well as by mPaintTimes < TOTAL_PAINT_TIMES. When data is null, drawRetc returns early as before and never reaches the request.

The third and smallest cost is repeated work inside the loop. It calls data.get(i) three times per bar, for colour, value and title. It recomputes totalHeight - bottomPadding twice per bar, once inside top and once as bottom. It computes totalHeight - 5 for the title baseline and data.size() on every iteration. I fetch the bean once into a local, compute bottom and the title baseline once before the loop, and read the size once. That count also feeds the guard on the invalidate.

The arithmetic for top needs the most care, because the animation depends on integer truncation. The current expression is totalHeight - bottomPadding minus value * heightper * mPaintTimes / TOTAL_PAINT_TIMES. Java evaluates the products left to right and divides last, so it is ((value * heightper) * mPaintTimes) / 15. I precompute heightper * mPaintTimes once per frame as a per-frame scale, then compute value * scale / 15 per bar. Integer multiplication in Java is associative even when it wraps, so value * (heightper * mPaintTimes) equals (value * heightper) * mPaintTimes bit for bit. The division happens after the full product in both versions, so rounding is identical. Moving the division earlier, for example precomputing heightper * mPaintTimes / 15, would be cheaper but would change bar heights through earlier truncation, so I leave it where it is.

A worked example. Take a 600 by 500 view, so bottomPadding is 100, heightper is 40 and the baseline is 400. A bar with value 5 at mPaintTimes 3 gets 5 * 40 * 3 / 15 = 40 in the current code, so top is 360. With the new lines the scale is 120 and 5 * 120 / 15 = 40, again top 360. At mPaintTimes 7 the current code gives 5 * 40 * 7 / 15 = 1400 / 15 = 93, so top 307. The new code gives 5 * 280 / 15 = 93, the same. The horizontal layout is untouched: offset 50, width 120, gap 75, so bars start at 50, 245 and 440, with titles drawn at x = offset and y = 495.

For the invalidate change, take three bars. Today the frame at mPaintTimes 0 calls invalidate three times and the frame at mPaintTimes 15 calls it zero times. Afterwards the first frame calls it once and the last frame zero times. So the number of frames drawn until full height stays the same, only the redundant calls go. For an empty list, both versions draw nothing and request nothing.

Two comments go stale and need fixing. The header comment says drawRetc requests another invalidate while the counter is below 15. That is still true, but I reword it to say one request per frame and to mention that the paints are created once. The comment above the in-loop invalidate, which explains the per-bar calls, goes away with the call, and the new guard gets a short comment on why it also checks the count. The Chinese comments about the growing bar height and the title under the bar stay with their lines.

Nothing public changes. setData keeps its signature and still resets the counter and invalidates. The constructors keep their signatures and, going by the fragment that uses this view, it is inflated from layout, which goes through the two-argument constructor that now calls init. Measuring, size handling and the onDraw fallback to getWidth and getHeight are untouched. paintStroke and paintFill stay private fields, so no other class depends on when they are created. The TitleValueColorBean import already exists, so the new local needs no new import.

A test should pin down that the drawn rectangles and text positions are unchanged. For example, record canvas calls for a fixed size and data at several mPaintTimes values and compare top values, including values where truncation matters, such as the value 5 at step 7 above. It should check that a frame with bars below full height requests exactly one redraw, and one at full height requests none. It should check that an empty list and null data request none. Finally, it should check that repeated onDraw calls reuse the same paint objects instead of creating new ones.

@@ -2,8 +2,9 @@
  * Draws a bar chart with one vertical bar per TitleValueColorBean and grows the bars over 15
  * frames. setData stores the list, resets the frame counter and requests a redraw. Each onDraw
  * draws bars scaled by the current frame fraction and then advances the counter. While the counter
- * is below 15, drawRetc requests another invalidate, so the redraws continue by themselves until
- * full height.
+ * is below 15 and there is at least one bar, drawRetc requests one invalidate per frame, so the
+ * redraws continue by themselves until full height. The paints are created once with the view, so
+ * the animated frames allocate nothing.
  */
 package com.taldano.happypool.view.customview;
 
@@ -36,10 +37,12 @@
 
     public VerticalRetcView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
 
     public VerticalRetcView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public void setData(List<TitleValueColorBean> data) {
@@ -52,6 +55,22 @@
 
     public VerticalRetcView(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Creates the paints once. Only the fill colour changes per bar, so onDraw, which runs for
+     * every animation frame, does not need to allocate or configure anything else.
+     */
+    private void init() {
+        paintStroke = new Paint();
+        paintStroke.setColor(0xff000000);// 设置黑色
+        paintStroke.setStrokeWidth(2);
+        paintStroke.setTextSize(DensityUtil.sp2px(getContext(), 14));
+
+        paintFill = new Paint();
+        paintFill.setStyle(Paint.Style.FILL);
+        paintFill.setAntiAlias(true);
     }
 
     @Override
@@ -111,33 +130,29 @@
         // One value unit is 8% of the height; with 500 px the bottom fifth (100 px) is kept for
         // titles.
         int heightper = (int) (totalHeight * 0.08);
-        paintStroke = new Paint();
-        paintStroke.setColor(0xff000000);// 设置黑色
-        paintStroke.setStrokeWidth(2);
-        paintStroke.setTextSize(DensityUtil.sp2px(getContext(), 14));
+        // The growth factor, the bar baseline and the title baseline are the same for every bar
+        // in this frame. The division stays last, so the heights truncate exactly as before.
+        int scaledPer = heightper * mPaintTimes;
+        int bottom = totalHeight - bottomPadding;
+        int titleY = totalHeight - 5;
 
-        paintFill = new Paint();
-        paintFill.setStyle(Paint.Style.FILL);
-        paintFill.setAntiAlias(true);
-
-        for (int i = 0; i < data.size(); i++) {
-            paintFill.setColor(data.get(i).getColor());
+        int count = data.size();
+        for (int i = 0; i < count; i++) {
+            TitleValueColorBean bean = data.get(i);
+            paintFill.setColor(bean.getColor());
             // 柱高随绘制次数逐步增长，形成动画
-            int top = totalHeight - bottomPadding
-                    - (data.get(i).getValue()) * heightper * mPaintTimes/ TOTAL_PAINT_TIMES;
-            int bottom = totalHeight - bottomPadding;
+            int top = bottom - bean.getValue() * scaledPer / TOTAL_PAINT_TIMES;
             canvas.drawRect(offset, top, offset + width, bottom,
                     paintFill);
             // 在柱形下方写标题
-            canvas.drawText(data.get(i).getTitle(), offset, totalHeight - 5,
+            canvas.drawText(bean.getTitle(), offset, titleY,
                     paintStroke);
             offset = offset + width + widthGap;
-            // Called inside the loop, so it runs once per bar; the extra calls only request the
-            // same next frame.
-            if (mPaintTimes < TOTAL_PAINT_TIMES) {
-                invalidate();
-            }
-
+        }
+        // One request per frame schedules the next animation step; an empty list draws no bar
+        // and so asks for no further frame.
+        if (count > 0 && mPaintTimes < TOTAL_PAINT_TIMES) {
+            invalidate();
         }
     }
 
